When a second push register or unregister request arrives before the first one is answered, the answer to the first goes to the second caller's listener. The second listener is then called twice and the first never hears back, so an app can take a registration result for an unregistration result. Each listener should receive the outcome of its own request, with overlapping requests handled one at a time in order of arrival. A request that never gets an answer must not block later ones for good: after 30 seconds of waiting, a request should go ahead anyway.

The handler keeps a single listener field. Both request handlers overwrite it before they call the registrar, and both response handlers read whatever it holds when they run. Nothing ties a response to the request that caused it. The file's own header comment says as much: responses go to whichever request stored its listener last. That only works while requests never overlap, and since every handler is subscribed with the ASYNC thread mode, nothing here prevents them from overlapping.

Take a register request with listener A followed at once by an unregister request with listener B, where the registration succeeds and the unregistration does not. Today the field holds B by the time the first response arrives, so B gets onResponse(true) and then onResponse(false), while A gets nothing. If the second request is held until the first is answered, A gets onResponse(true), the field then becomes B, and B gets onResponse(false).

The obvious alternative is a queue of listeners, with each response taking the oldest. I don't trust it here. Two responses posted close together are handled on separate background threads and can swap places, and a single request that never gets an answer would shift every later listener by one permanently. The response handlers read only a success flag or an error from their events, so there is nothing to match on either. Allowing one request in flight at a time removes the ambiguity without touching the events or the registrar.

A fair semaphore with one permit fits this well. A request takes the permit before storing its listener, and the response handler gives it back. Fairness matters because register and unregister are not interchangeable: if several are waiting, they should reach the registrar in the order they began waiting, and a plain monitor gives no such promise. Waiting on the handler thread should be acceptable since these are background threads, though it is worth checking that the bus isn't configured with a small bounded pool.

The wait has to be bounded. I can't assume that the registrar posts an event for every call, and it may also throw before posting one. Without a limit, one silent failure would stop all push registration until the process restarts, which is worse than today's problem. So a request waits 30 seconds at most, then stores its listener and proceeds without the permit. In that case the behaviour falls back to what exists now: a very late answer to the abandoned request still reaches the newer listener. An interrupted wait also proceeds, with the interrupt flag restored, so no request is dropped.

Because a request can proceed without the permit, the number of responses may exceed the number of permits taken. Releasing blindly would then raise the count above one and let two requests through together. The release therefore happens only when no permit is available, inside a synchronized method so that two response handlers can't both pass the check. A response that arrives with no request in flight leaves the count at one.

The response side reads the listener first, then frees the slot, then makes the callback. Reading first matters because the next request may overwrite the field as soon as the slot is free. Calling back last means a slow or throwing listener doesn't hold up the next request. The field also becomes volatile, as one thread writes it and another reads it. A response with no earlier request still finds a null listener, so the existing comment about that stays true, while the header comment and the one in the register handler need new wording.

The constructor keeps its signature, so the factory that builds the handler from a registrar is unaffected. A test should issue two requests with different listeners from separate threads, check that the registrar sees only the first until a response is delivered, and then check that each listener is called exactly once with its own result. A second test should deliver two responses to one request and confirm that later requests still go one at a time.

@@ -1,9 +1,10 @@
 /*
  * Connects bus events to the push registrar: register and unregister requests become registrar
  * calls, and response or error events are passed to the listener that came with the latest
- * request. The listener field is shared state overwritten by each request, so responses go to
- * whichever request stored it last. All four handlers run on background threads chosen by the
- * event bus.
+ * request. Requests are sent one at a time, in order of arrival: each waits until the previous one
+ * has been answered, so a response reaches the listener of its own request. A request that has
+ * waited RESPONSE_WAIT_SECONDS goes ahead anyway and takes over the listener field. All four
+ * handlers run on background threads chosen by the event bus, so they may block while waiting.
  */
 package push.registration;
 
@@ -19,11 +20,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 public class PushNotificationHandler extends EventMonitor {
 
     private  PushRegistrar registrar;
 
-    private listeners.PushNotificationListener listener ;
+    private static final long RESPONSE_WAIT_SECONDS = 30;
+
+    // Held by the request in flight. Fair, so that waiting requests keep their order.
+    private final Semaphore requestSlot = new Semaphore(1, true);
+
+    // Written by request handlers and read by response handlers on other threads.
+    private volatile listeners.PushNotificationListener listener ;
 
     public PushNotificationHandler(PushRegistrar registrar) {
         this.registrar = registrar;
@@ -35,9 +45,9 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(RegisterDeviceToken event) {
-        // The listener is stored before the registrar call so that a response event arriving
+        // The request is started before the registrar call so that a response event arriving
         // afterwards has a target.
-        this.listener = event.getListener();
+        startRequest(event.getListener());
         UCorePushNotification notification = new UCorePushNotification();
         notification.setProtocolAddress(event.getProtocolAddress());
         notification.setAppVariant(event.getAppVariant());
@@ -49,7 +59,7 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(UnRegisterDeviceToken unRegeisterdeviceToken) {
-        this.listener = unRegeisterdeviceToken.getListener();
+        startRequest(unRegeisterdeviceToken.getListener());
         String appVariant = unRegeisterdeviceToken.getAppVariant();
         String protocolProvider= unRegeisterdeviceToken.getProtocolProvider();
         registrar.unregisterDeviceToken(appVariant,protocolProvider);
@@ -59,12 +69,35 @@
     public void onEventAsync(PushNotificationResponse response) {
         // Expects a register or unregister event to have set the listener beforehand; otherwise
         // listener is null here.
-        listener.onResponse(response.isSuccessful());
+        finishRequest().onResponse(response.isSuccessful());
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(PushNotificationErrorResponse errorResponse) {
-        listener.onError(errorResponse.getError());
+        finishRequest().onError(errorResponse.getError());
+    }
+
+    // Waits for the previous request to be answered, then directs the next response to the given
+    // listener. When the wait runs out the request proceeds without the slot, because the earlier
+    // one may never be answered.
+    private void startRequest(listeners.PushNotificationListener requestListener) {
+        try {
+            requestSlot.tryAcquire(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.listener = requestListener;
+    }
+
+    // Returns the listener of the answered request and lets the next request proceed. The listener
+    // is read first, since the next request overwrites it. Late or extra responses must not add a
+    // second permit, so the slot is released only while it is taken.
+    private synchronized listeners.PushNotificationListener finishRequest() {
+        listeners.PushNotificationListener answered = listener;
+        if (requestSlot.availablePermits() == 0) {
+            requestSlot.release();
+        }
+        return answered;
     }
 
 }
